When a spider is released through the climber component, the detach-on-jump toggle is switched on before anyone checks whether the downward jump can be started. If the spider's jump control has no usable setJumping(Vec3), or that call fails, release falls back to pushing the spider down but leaves the toggle on. The component is then in a state that nothing asked for, and that can happen again on every call during the grace window. A failed attempt through the climber API should leave the component as it found it before the fallback runs.

Right now release takes the climber route whenever the handle accepted a getClimberComponent method. It invokes that method, looks up setDetachOnJump(boolean) on the component's runtime class and calls it with true. Only then does it fetch the jump control with m_21569_, look up setJumping(Vec3) on that object's runtime class and invoke it with DOWN. All of this sits in one try block. Any ReflectiveOperationException or RuntimeException skips the early return and runs the fallback: clearAttachedSides, a velocity of (0, FALLBACK_RELEASE_SPEED, 0), and f_19812_ set to true.

The existing comment already admits the weak spot: "If only the first succeeds, the fallback still runs." What it does not say is that the first call has already changed the component by then, and nothing changes it back. The toggle is named setDetachOnJump, so leaving it true probably means the component will detach the spider on some later jump that has nothing to do with this drop. That later detach would come at a moment the goal never chose.

The failure is not far-fetched. The jump-control lookup is made on whatever JumpControl instance the spider happens to carry. A spider whose jump control has no public setJumping(Vec3) fails at exactly that step, after the toggle is already on. The same happens if the jump control is null, or if the invoke throws. All of these leave the component armed.

The fallback makes this worse in this case. When a component has been accepted, the handle never looks up attachedSides. clearAttachedSides then returns at once, and the fallback does no more than overwrite the motion. The spider gets a downward push while its climber component sits in a state nobody asked for. The goal also calls release again on every tick while dropTicks <= RELEASE_GRACE_TICKS, and the goal's own start calls it once too. So the half-applied sequence repeats each of those ticks.

Here is a concrete case: an accepted component whose runtime class has a working setDetachOnJump(boolean), and a jump control without setJumping(Vec3). Today each release call invokes setDetachOnJump(true). The next getMethod then throws NoSuchMethodException, and the fallback sets the velocity to (0, -0.5, 0) with f_19812_ true. Afterwards the toggle is true. With the new code, both getMethod lookups run before any invoke. The NoSuchMethodException comes up while nothing has been touched, so the toggle is never called. The fallback produces the same (0, -0.5, 0) and f_19812_ true as before.

A second case: both methods resolve, but setJumping throws when invoked. Today the toggle stays true and the fallback runs. With the new code, the toggle is invoked with true, the jump throws, and the toggle is invoked with false before the fallback runs. The component sees true and then false, and the spider gets the same fallback motion as today.

To fix this I want the climber attempt to behave almost like a transaction. First, resolve everything that can be resolved without side effects: the component, its setDetachOnJump method, the jump control and its setJumping method. Only if all four are in hand does anything get invoked. If the jump invoke then fails, the toggle is set back to false. I am moving this sequence into a private helper that returns true only when the jump has actually been started. release keeps its shape: it returns early on true and otherwise drops to the unchanged fallback. Separate try blocks in the helper make it easy to see which step failed and what has to be undone at that point.

One alternative the code suggests is to resolve setDetachOnJump once in the Handle, against the accepted return type, instead of on the runtime class every call. I am not doing that here. The toggle might be declared only on the implementation class, and resolving it on the return type could turn a working setup into a failing one. Looking it up on the runtime classes keeps that behaviour exactly as it is. Another option is to look up attachedSides even when a component is accepted, so that the fallback after a climber failure could clear it. That would also make whileDropping clear the field every tick on spiders where the climber route succeeded, which changes behaviour this fix does not ask for. I leave that alone.

There is one awkward case: the toggle invoke itself throws. If the exception comes from inside the setter as an InvocationTargetException, the value may or may not have been stored. Trying to set it back to false is then the safest move, and if that also fails there is nothing more to undo. I am putting that reset in a small helper that swallows its own failures, so the fallback always runs after a failed attempt. A null component, or a null jump control, makes getClass throw a NullPointerException during the resolve phase. That is still caught there as a RuntimeException, and it still leads to the fallback, now with nothing changed in either case.

What callers see stays the same wherever the climber route fully works. The toggle is set to true, the jump is started with DOWN, and release returns without touching velocity. When the route fails, release still ends in the same fallback motion. The only difference is that the component is no longer left with detach-on-jump switched on. isOnCeiling, whileDropping and the Handle are not involved. The lines in the goal that call release at start and again during the grace window keep compiling and keep their current results.

The class-level comment lists strategy 1 as the toggle followed by a downward jump. I am extending that entry to say that both calls are resolved first and the toggle is switched back off if the jump cannot start. The comment inside release about "only if both reflective calls succeed" is dropped along with the block it described. Its replacement in the helper explains why the lookups come before the invokes.

A test should use a fake component class that records every setDetachOnJump call, with a spider whose jump control lacks setJumping(Vec3). It should check that release records no toggle calls at all and still leaves the velocity at (0, -0.5, 0). A second case should use a jump control whose setJumping(Vec3) throws. It should check that the recorded calls are exactly true followed by false, and that the fallback velocity is applied.

A third case should have both methods succeed and check three things: a single true call, a jump started with DOWN, and no velocity written by the fallback. That confirms the early return still holds. Calling release several times in a row, as the grace window does, should repeat each of these outcomes without any toggle state building up between calls.

@@ -15,7 +15,10 @@
  *
  * Strategies, first match wins:
  *   1. Climber API: the climber component's setDetachOnJump(boolean) toggle,
- *      followed by a downward jump through the jump control.
+ *      followed by a downward jump through the jump control. Both methods are
+ *      resolved before either is invoked, and the toggle is switched back off
+ *      if the jump cannot be started, so a failed attempt leaves the component
+ *      as it was found.
  *   2. Fallback: clear the "attachedSides" field on Spider, if present, and
  *      push the spider downward.
  *
@@ -109,26 +112,54 @@
     static void release(Spider spider) {
         Handle handle = HANDLES.get(spider.getClass());
 
-        if (handle.getClimberComponent != null) {
-            try {
-                Object component = handle.getClimberComponent.invoke(spider);
-                // Looked up on the runtime class on every call; any failure here drops through to
-                // the fallback.
-                component.getClass().getMethod("setDetachOnJump", boolean.class).invoke(component, true);
-                JumpControl jumpControl = spider.m_21569_();
-                jumpControl.getClass().getMethod("setJumping", Vec3.class).invoke(jumpControl, DOWN);
-                // Returns only if both reflective calls succeed. If only the first succeeds, the
-                // fallback still runs.
-                return;
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                // fall through to the fallback
-            }
+        if (handle.getClimberComponent != null && releaseThroughClimber(spider, handle)) {
+            return;
         }
 
         clearAttachedSides(spider, handle);
         // Straight down at 0.5 per tick, replacing any existing motion.
         spider.m_20334_(0, FALLBACK_RELEASE_SPEED, 0);
         spider.f_19812_ = true;
+    }
+
+    /**
+     * Releases through the Climber API. Returns true only when the detach toggle is on and the
+     * downward jump has been started. On false the toggle is left off, as far as the reflective
+     * calls allow, and the caller runs the fallback.
+     */
+    private static boolean releaseThroughClimber(Spider spider, Handle handle) {
+        Object component;
+        Method setDetachOnJump;
+        JumpControl jumpControl;
+        Method setJumping;
+        try {
+            component = handle.getClimberComponent.invoke(spider);
+            // Looked up on the runtime classes on every call. Both methods are resolved before
+            // either is invoked, so a jump control without setJumping(Vec3) changes nothing.
+            setDetachOnJump = component.getClass().getMethod("setDetachOnJump", boolean.class);
+            jumpControl = spider.m_21569_();
+            setJumping = jumpControl.getClass().getMethod("setJumping", Vec3.class);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+
+        try {
+            setDetachOnJump.invoke(component, true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The toggle may or may not have been stored; try to put it back off.
+            disarmDetachOnJump(setDetachOnJump, component);
+            return false;
+        }
+
+        try {
+            setJumping.invoke(jumpControl, DOWN);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The jump never started, so a toggle left on would detach the spider on some later,
+            // unrelated jump.
+            disarmDetachOnJump(setDetachOnJump, component);
+            return false;
+        }
     }
 
     /** Keep clinging-state fields clear while airborne. Call every tick of a drop. */
@@ -144,4 +175,13 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
+
+    /** Switch the detach toggle back off after a failed climber release. */
+    private static void disarmDetachOnJump(Method setDetachOnJump, Object component) {
+        try {
+            setDetachOnJump.invoke(component, false);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // nothing more can be undone; the fallback still runs
+        }
+    }
 }
